The read and delete actions on the report detail screen are fragile. Tapping the top-right label twice before the reply arrives sends the same read or delete request twice. Delete fires immediately with no chance to back out. An empty reply to a delete gives the user no feedback at all. The action itself is decided by comparing the label's text.

The screen should ask before deleting and ignore further taps while a request is pending. After any failure or empty reply it should tell the user and let them try again. Nothing else should change.

Today onCreate decides what the top-right label offers and records that decision only as text. The author of a report with an empty getReportread list gets "删除". Another user who has not read the report yet gets "已阅". Every other case gets an empty, disabled label. onViewClicked then reads the label back and compares it with "已阅" and "删除" to pick between reardReport and deleteReport. The text is both what the user sees and the state of the screen. That works only as long as nothing else ever writes to the label and the two strings in onCreate and onViewClicked stay in step.

The more concrete problem is what happens between a tap and the server's reply. Both request methods fire straight away and leave the label enabled and unchanged. A quick double tap on "删除" therefore calls deleteReport twice. The first call probably succeeds, shows "删除成功" and finishes the activity. The second probably reaches a server that no longer has the report and comes back as "删除失败", so the user sees a failure toast for a delete that actually worked. A double tap on "已阅" likewise sends two read requests for the same id.

Delete also has no confirmation. One tap on the top-right corner removes the report, and that corner is exactly where a user might tap out of habit to leave the screen. A read request is harmless and reversible in effect, so it does not need a prompt. A delete does.

The delete callbacks are also uneven. onFail shows "删除失败", but onNull is an empty method. The method's own comment admits that an empty reply gives no feedback. The user taps, nothing happens, and they cannot tell whether to try again. reardReport treats onFail and onNull the same way, with a "阅读失败" toast, and delete should match it.

I want the screen to hold its action as an explicit field rather than as label text. I will add three int constants, ACTION_NONE, ACTION_READ and ACTION_DELETE, and an actionMode field that defaults to ACTION_NONE. In onCreate, actionMode is set to ACTION_DELETE next to the line that writes "删除" and to ACTION_READ next to the line that writes "已阅". The two branches that blank and disable the label leave it at ACTION_NONE. onViewClicked then switches on actionMode instead of on getText. The label text stays exactly as it is today, so the user sees no difference in what is offered.

I considered keeping the string comparison and only adding a flag. The string would then still be the real state, and any later change to the wording would silently break the dispatch. Int constants match the plain style of the file better than an enum, which it does not use anywhere. They are also enough for three cases.

For the double-tap problem I will add a boolean requesting and a small setRequesting helper. The helper stores the flag and sets the label enabled only when no request is pending and actionMode is not ACTION_NONE. reardReport and deleteReport call setRequesting(true) before sending. Every onFail and onNull path calls setRequesting(false) inside its runOnUiThread block, next to the toast, so the label comes back on the UI thread. Success paths leave the flag set, because they finish the activity and no further tap should go anywhere.

Disabling the view is the main guard, since a disabled TextView does not deliver clicks. onViewClicked also returns early while requesting is true. That covers a tap queued just before the label is disabled. Using the ACTION_NONE check inside setRequesting keeps the existing "no action" branches disabled after a failure. Without it, a failed request could wrongly re-enable an empty label, although in practice no request can start from those branches.

For confirmation I will add a confirmDelete method. It shows an AlertDialog with a short question, a "取消" button that simply dismisses, and a "删除" button that calls deleteReport. The delete branch of onViewClicked calls confirmDelete instead of deleteReport. I will use the platform android.app.AlertDialog, with android.content.DialogInterface for the listener. Both are part of the platform, so the file depends on no new library. The listener is written as an anonymous class, like the Runnables already in the file. The positive button checks requesting and isFinishing before calling deleteReport. Two fast taps could open two dialogs before the first delete starts, and confirming both must still send only one request. After a successful delete the activity is already finishing and must not start another.

deleteReport's onNull gets the same shape as reardReport's: a runOnUiThread block that shows "删除失败" and calls setRequesting(false). The user can then tap "删除" again and gets the dialog once more. The "删除成功" path and its finish are untouched. The list screens that open this activity put the report in the "data" extra and, as the class comment says, refetch on resume, so returning to them behaves as before.

Several comments become false and need rewording. The reardReport comment says failures "only show a toast and keep the screen open". They now also allow another tap. The deleteReport comment says "onNull gives no feedback", which will no longer be true. It should also say that the method runs only after confirmation. The onViewClicked comment describes the label text as the state, which it no longer is. The comments in onCreate about which label each branch gets remain accurate because the text is unchanged.

Here are two examples. First, an author opens a report nobody has read, so getReportread().size() is 0. Today the label reads "删除", and a single tap sends deleteReport at once. A double tap sends two requests and can end with "删除成功" followed by "删除失败". After the change, actionMode is ACTION_DELETE and the label still reads "删除". A tap opens the dialog, and "取消" leaves everything as it was. Confirming disables the label and sends exactly one delete. On success the screen shows "删除成功" and finishes. On an empty reply it now shows "删除失败" and re-enables the label, where today it shows nothing.

Second, a non-author for whom DocBeanUtils.isRead returns false sees "已阅", and actionMode becomes ACTION_READ. A tap disables the label and sends one read request with the id wrapped in a JSON array, as before. A second tap during the round trip does nothing. If the reply fails, "阅读失败" appears and the label can be tapped again.

A test should cover several things. Each of the four onCreate branches should leave the expected text, the expected enabled state and the matching actionMode. Tapping "已阅" twice in a row should send one request. Tapping "删除" should open the dialog without sending anything, and cancelling should send nothing. Confirming should send one delete, even if two dialogs are confirmed. onFail and onNull for both requests should show the failure toast and re-enable the label, while the empty-label branches stay disabled after a failure. The request payloads and the success toasts, which the server and users rely on, stay byte for byte as they are.

@@ -7,6 +7,8 @@
  */
 package com.dalbevio.edu.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
      */
     private ReportListBean reportListBean;
 
+    /**
+     * What a tap on the top-right label does; chosen in onCreate next to the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private int actionMode = ACTION_NONE;
+
+    /**
+     * True from the moment a read or delete request is sent until it fails; while set, taps on
+     * the label are ignored so the same request cannot go out twice.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,7 @@
         if (reportListBean.getUser_id().equals(loginBean.getId())) {
             if (reportListBean.getReportread().size() == 0) {
                 tvTopRight.setText("删除");
+                actionMode = ACTION_DELETE;
                 tvIsread.setVisibility(View.GONE);
 
             } else {
@@ -91,6 +109,7 @@
             } else {
                 tvIsread.setVisibility(View.GONE);
                 tvTopRight.setText("已阅");
+                actionMode = ACTION_READ;
 
             }
 
@@ -146,9 +165,11 @@
 
     /**
      * Wraps the single id in a JSON array, the same payload shape the list fragment sends in
-     * batches; failure and empty replies only show a toast and keep the screen open.
+     * batches; failure and empty replies show a toast, keep the screen open and re-enable the
+     * label so the user can try again.
      */
     private void reardReport() {
+        setRequesting(true);
 
         List<String> list = new ArrayList<>();
         list.add(reportListBean.getId());
@@ -172,6 +193,7 @@
                     @Override
                     public void run() {
                         showToast("阅读失败");
+                        setRequesting(false);
                     }
                 });
             }
@@ -182,6 +204,7 @@
                     @Override
                     public void run() {
                         showToast("阅读失败");
+                        setRequesting(false);
                     }
                 });
             }
@@ -190,9 +213,11 @@
     }
 
     /**
-     * On success the activity finishes; onFail shows a toast, while onNull gives no feedback.
+     * Called only after the user confirms. On success the activity finishes; a failure or an
+     * empty reply shows a toast and re-enables the label so the user can try again.
      */
     private void deleteReport() {
+        setRequesting(true);
         QuestionConfig.deleteReport(reportListBean.getId(), new CrmOkHttpCallBack<String>("code") {
             @Override
             public void parseData(String data) {
@@ -211,13 +236,20 @@
                     @Override
                     public void run() {
                         showToast("删除失败");
+                        setRequesting(false);
                     }
                 });
             }
 
             @Override
             public void onNull(String code) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("删除失败");
+                        setRequesting(false);
+                    }
+                });
             }
         });
 
@@ -226,18 +258,45 @@
 
 
     /**
-     * The label text set in onCreate acts as the state here; an empty label matches neither
-     * branch, so a tap does nothing.
+     * Enables the label only when an action is possible and no request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvTopRight.setEnabled(!requesting && actionMode != ACTION_NONE);
+    }
+
+    /**
+     * Asks before deleting so a stray tap does not remove the report.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条汇报吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting && !isFinishing()) {
+                            deleteReport();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The action chosen in onCreate decides what a tap does; with no action, or while a request
+     * is pending, a tap does nothing. Deleting asks for confirmation first.
      */
     @OnClick({R.id.tv_top_right})
     public void onViewClicked() {
-
-        if (tvTopRight.getText().toString().equals("已阅")) {
+        if (requesting) {
+            return;
+        }
+        if (actionMode == ACTION_READ) {
             reardReport();
-        } else if (tvTopRight.getText().toString().equals("删除")) {
-            deleteReport();
-        }
-
+        } else if (actionMode == ACTION_DELETE) {
+            confirmDelete();
+        }
     }
 
 
